Tapping the clear button on the do-not-disturb screen gives no sign that anything happens. The button stays enabled until a new presence state arrives, so an impatient user can tap again, and each tap sends another request.

After a tap, the button should be disabled while the clear is under way. It should stay disabled through profile updates that still report do-not-disturb, and when the screen is rebuilt, for example on rotation. If the presence has not changed after about five seconds, the button should become usable again so that the user can retry.

The click listener on `binding.clearButton` does one thing today: it calls `profileViewModel.setDndStatus(DndOption.Off)`. Its own comment says that the button state is not touched there and changes only when the profile observer receives a new presence state. Between the tap and that update the button therefore looks exactly as it did before the tap, and it still accepts taps.

The cause is that the observer derives the button state from one fact only, namely whether `profile.presenceState` equals `PresenceState.Dnd`. The screen has no notion of a clear that has been asked for but not yet confirmed. I want to add that second fact and compute the button state from both.

The simplest idea is to call `deactivateClearButton()` in the click listener and leave the rest alone. That is not enough, because the observer calls `activateClearButton()` on every profile whose state is `Dnd`. A profile update that arrives for some other reason before the presence changes would enable the button again in the middle of the wait. It would also leave the button disabled with no way back if the request were lost and no further profile came.

So I keep two flags in the fragment. `isDndActive` follows the latest profile, and `isClearPending` is set by the tap. A small `updateClearButton()` enables the button only when the first is true and the second is false, and it reuses the two existing helpers for the actual work. The observer and the timeout both go through it, so neither can overrule the other.

The wait needs an end in both outcomes. When the observer sees any state other than `Dnd`, the clear has achieved its purpose, so it resets `isClearPending` and removes the pending callback. When nothing changes, a `Runnable` posted on the button resets the flag after 5,000 milliseconds and updates the button, which gives the user a way to retry. Five seconds is my judgement: it should be long enough for an ordinary round trip and short enough not to look broken.

The order inside the listener matters. I start the wait before calling `setDndStatus`, because the view model may publish a new profile synchronously; whether it does still has to be checked. If the wait started afterwards, such an update would already have passed, and a flag set late would linger until the timeout. With the wait started first, an immediate update ends it correctly.

Take a user in `Dnd` who taps twice within a second while the presence update takes two seconds. Under the present lines both taps reach `setDndStatus(DndOption.Off)`, so two requests go out. Under the new lines the first tap sets `isClearPending` to true and disables the button, so the second tap does not reach the listener. When the profile arrives as `PresenceState.Active`, `isDndActive` becomes false, the flag is reset, the callback is removed, and the button stays disabled because there is nothing left to clear.

Now take the same tap followed one second later by a profile that still says `Dnd`. Today the observer calls `activateClearButton()` for it. With the new lines `isDndActive` is true and `isClearPending` is still true, so `updateClearButton()` keeps the button disabled. If no other state follows, the callback fires at five seconds, and the button is enabled again because only `isDndActive` remains true.

Removing the callback on success also covers a quick change of mind. If the presence leaves `Dnd` after one second and the user picks another option straight away, the next `Dnd` profile finds `isClearPending` false and enables the button at once. One case remains imperfect: if the user picks a new option while the clear is still pending and the profile never leaves `Dnd`, the button waits for the timeout. I accept that, because the delay is bounded and the screen cannot tell those `Dnd` profiles apart from the state alone.

The view can go away during the wait. I remove the callback in `onDestroyView`, so it cannot touch a button whose view is gone, but I leave the flag set. `onSaveInstanceState` writes the flag to the bundle, which covers a new fragment instance after rotation, while the field itself covers an instance whose view is merely rebuilt. In either case `onCreateView` calls `startPendingClear()` again. The wait then starts from the full five seconds rather than the remainder, which is simpler than storing a deadline and costs at most a few extra seconds. If the first profile after the rebuild is no longer `Dnd`, the observer ends the wait immediately.

Little else has to change. The menu items are still filtered and replaced on each profile, and the request itself is the same `DndOption.Off` call. The comment above `binding` and `adapter` lists who reads them after `onCreateView`, and `onDestroyView` now belongs in that list. The listener's comment about not touching the button state becomes false, so I replace it with one that explains the order. No new text is needed, since the feedback is the disabled look that the button already has.

A test should drive the fragment with a controllable profile source and a fake view model that counts calls to `setDndStatus`. It should pin down that a tap in `Dnd` sends one request and disables the button, that a repeated `Dnd` profile does not enable it early, and that advancing the main looper by five seconds does. It should also check that a non-`Dnd` profile followed by a fresh `Dnd` one enables the button without waiting. Finally, recreating the fragment during the wait should show a disabled button that still recovers after the timeout.

@@ -39,10 +39,22 @@
 class DoNotDisturbSelectorFragment : BaseFragment() {
 
     /**
-     * Both are set in onCreateView; the button helpers and onDestroy read them afterwards.
+     * Both are set in onCreateView; the button helpers, onDestroyView and onDestroy read them
+     * afterwards.
      */
     private lateinit var binding: FragmentDoNotDisturbSelectorBinding
     private lateinit var adapter: DoNotDisturbAdapter
+
+    /**
+     * isDndActive follows the latest profile. isClearPending is set by a tap on the clear button
+     * and holds until the profile leaves Dnd or the wait runs out.
+     */
+    private var isDndActive = false
+    private var isClearPending = false
+    private val clearTimeout = Runnable {
+        isClearPending = false
+        updateClearButton()
+    }
 
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     /**
@@ -83,11 +95,13 @@
 
             // Only Dnd enables clearing; OutOfOffice shows trimmed text as well but leaves the
             // button disabled.
-            if (profile.presenceState == PresenceState.Dnd) {
-                activateClearButton()
-            } else {
-                deactivateClearButton()
-            }
+            isDndActive = profile.presenceState == PresenceState.Dnd
+            if (!isDndActive) {
+                // Nothing is left to clear, so a pending clear is over.
+                isClearPending = false
+                binding.clearButton.removeCallbacks(clearTimeout)
+            }
+            updateClearButton()
 
             // The list is replaced whole on each update, minus Off, since clearing goes through
             // the separate button; notifyDataSetChanged then redraws every row.
@@ -103,9 +117,15 @@
         )
 
         binding.clearButton.setOnClickListener {
-            // The button state itself is not touched here; it changes only when the profile
-            // observer receives a new presence state.
+            // The wait starts before the request, so that a presence state arriving at once still
+            // ends it.
+            startPendingClear()
             profileViewModel.setDndStatus(DndOption.Off)
+        }
+
+        // A rebuilt view takes up a clear that was still under way, with the full wait again.
+        if (isClearPending || savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) == true) {
+            startPendingClear()
         }
 
         // Binds layout expressions to the view lifecycle and applies pending ones before the view
@@ -127,6 +147,25 @@
             )
         }
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * Keeps the clear button disabled while a request to leave Dnd is under way. If the presence
+     * does not change in time, clearTimeout gives the button back so that the user can retry.
+     */
+    private fun startPendingClear() {
+        isClearPending = true
+        binding.clearButton.removeCallbacks(clearTimeout)
+        binding.clearButton.postDelayed(clearTimeout, CLEAR_TIMEOUT_MILLIS)
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        if (isDndActive && !isClearPending) {
+            activateClearButton()
+        } else {
+            deactivateClearButton()
+        }
     }
 
     private fun activateClearButton() {
@@ -152,6 +191,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, isClearPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes; isClearPending stays set for a view that is built again.
+        binding.clearButton.removeCallbacks(clearTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closes any picker dialogs the adapter opened so they do not stay up after the fragment.
         adapter.dismissPickerDialogs()
@@ -194,4 +244,11 @@
             findNavController().navigate(directions)
         }
     }
+
+    private companion object {
+        const val STATE_CLEAR_PENDING = "clear_pending"
+
+        // How long the clear button waits for a new presence state before it can be used again.
+        const val CLEAR_TIMEOUT_MILLIS = 5_000L
+    }
 }
